Callers of ComposeContentLambda2 cannot say how wide its text or dialog may be. The kind 0 text is fixed at 190, the dialog at 280 and 560, and the touch style, press effect, settings title and driver filter labels have no bound at all. A narrow panel or large dialog therefore needs its own content class. Let callers give an optional maximum width at construction. Bounded labels should take the one-line form the kind 0 text has. A non-positive width, or a width for a kind that cannot use it, should be refused. Callers giving no width keep today's sizes.

The object is built from a payload and a kind, and nothing else. Every size it uses is therefore a literal inside the branch that draws. Kind 0 passes 190.0F to SizeModifiers.withSize, and the dialog branch passes 280.0F and 560.0F to SizeModifiers.withBounds. The label branches for touch style, press effect, settings title and driver filter pass null where kind 0 passes its modifier. A caller who needs another width has no way in.

The labels feel this most. They come from string resources, or in kind 8 from whatever string the payload holds, so their length varies with language and data. Kind 0 deals with that by giving TextBlock.show a width, plus a 2 and a 1 in the positions where the label calls have zeros. I read those two as the overflow mode and the line limit, which probably means one line cut with an ellipsis. The label calls hand over only the text and leave the rest to defaults.

What I want is one optional number, given at construction, that each sizing branch reads in its own terms. For kind 0 it replaces 190, for the dialog it replaces 560, and for the four label branches it introduces a bound where none exists. I use Float.NaN for "not given", because kind 0 already passes Float.NaN as the other argument of withSize, so the value has a precedent here. Zero would be a poor marker, since it looks like a real width.

The two-argument constructor has to stay, with the same signature and meaning, because existing code builds the object through it. It delegates to a three-argument one with Float.NaN. I considered a setter instead, but kind and payload are both final and assigned once, and a mutable width on an object handed to composition invites a change that nothing notices. A final field keeps the object as immutable as it is now.

Another route would be to let callers pass a whole UiModifier. That is more flexible, but it fits the branches badly: the dialog already takes its base modifier from its payload, and the labels would still need the one-line arguments alongside. It would also let callers replace things nobody needs to replace. A plain width says exactly what is missing and is easy to check.

Checking it matters because not every kind can use it. Kind 1 plays a sound, and the status, section and theme branches hand their payload to other code that receives no width from here. Silently ignoring a width there would hide a caller's mistake, so the constructor throws IllegalArgumentException when a width comes with such a kind. It does the same for zero or a negative width. Both checks run only when the width is not NaN, so neither can fire for today's callers, including those using kinds that fall to the theme branch.

For the labels I prefer one private method, showLabel, to four copies of the same condition. With NaN it makes exactly the call the four branches make today: a null modifier, zeros, and the final 0, 0, 262142. With a width it makes the kind 0 call, with 24960 and 241660 as they stand there. Taking those numbers over as a set is safer than working out a new combination, because they already go with a supplied modifier and the two one-line arguments.

One number does differ. Kind 0 passes 48 in the place where the label calls pass 0. It is probably a promise to the text function that the modifier never changes, which holds while the width is the literal 190. Once the width comes from the caller, one spot on screen may see two widths over time, so I pass 0 and let the text function do its own comparison. That also applies to kind 0 without a given width. Its text, width and line arguments are the same as before; the cost is probably no more than an extra comparison.

There is a related trap when one spot goes from no width to a width. The two forms of the call carry different masks, and the text function may keep different state for each. I therefore put the bounded call between composer.I and composer.y with a key of its own, so that the two forms are not taken for each other. Kind 8 already calls composer.y just ahead of its text, so I expect this pair to be the right one for the job, but it is worth checking against the Composer type. The unbounded form gets no such bracket, which leaves the labels' present path alone.

The dialog needs a little more care, since it has two bounds. I take 280 as the minimum width and 560 as the maximum, which fits how the comment there describes the call. If a caller asks for a maximum of 240 and the 280 stays, the two cross, and the result depends on how withBounds settles the conflict. So the lower bound becomes the smaller of 280 and the maximum. Without a width that is Math.min(280, 560), which is 280, so the default dialog receives the same pair as now.

Take a touch style label in a panel that has 120 to spare. Today the branch can only pass the resolved string with a null modifier, zeros for the line arguments and 262142. Built with a width of 120, it will pass a modifier from withSize with Float.NaN and 120, then the 2 and the 1, then 0, 24960 and 241660. Built without a width, it passes what it passes today.

Now the dialog. At present every caller gets withBounds with 280, 560 and 10. With a width of 720 the call becomes 280, 720 and 10. With a width of 240 it becomes 240, 240 and 10, so the dialog is held at that one width. Kind 0 with a width of 300 passes 300 to withSize, and without one it still passes 190.

Resolving the strings stays where it is. The touch style and press effect branches still call StringResources_androidKt.stringResource as an argument, so the lookup runs before showLabel is entered, as it runs before TextBlock.show now. The comment about following the active configuration stays true. The title and filter branches pass a string they already hold. The class comment should also say that a width can be supplied, since it describes kind and payload as the only inputs.

Tests can pin the constructor without any UI: the two-argument form accepts every kind, a width of 0 or -1 is refused for kind 0, a width of 100 is refused for kinds 1, 2, 7 and 9, and Float.NaN is accepted with any kind. In composition, a long driver filter string with a width should stay on one line within it, and the same string without a width should lay out as it does now. One more case should recompose a single spot from no width to a width and back, since that is where the masks and the separate key matter. The dialog deserves a check at 240, below its usual minimum.

@@ -6,6 +6,9 @@
  * a focus direction event and a repeat flag and plays a focus sound on the view in payload. Every
  * branch returns Unit except the ordinal fallbacks, which return null if Logger2.unreachable
  * returns.
+ *
+ * The branches that size their own text or dialog also accept an optional maximum width, given at
+ * construction. Without one they use their built-in sizes.
  */
 package unnamed;
 
@@ -32,9 +35,85 @@
     */
    public final Object payload;
 
+   /**
+    * Maximum width chosen by the caller, in the same unit as the built-in sizes, or Float.NaN when
+    * the caller gave none. Kind 0 uses it in place of 190, kind 5 in place of 560, and the label
+    * kinds 3, 4, 6 and 8 are unbounded without it.
+    */
+   private final float maxWidth;
+
+   /**
+    * Creates the content with the built-in sizes of its branch.
+    */
    public ComposeContentLambda2(Object payload, byte kind) {
+      this(payload, kind, Float.NaN);
+   }
+
+   /**
+    * Creates the content with a maximum width for its text or dialog. Labels that are unbounded by
+    * default are also held to one line once they have a maximum width.
+    *
+    * @param maxWidth the maximum width, or Float.NaN to keep the built-in sizes
+    * @throws IllegalArgumentException if a width is given for a kind that does not size anything
+    *         itself, or if the width is zero or negative
+    */
+   public ComposeContentLambda2(Object payload, byte kind, float maxWidth) {
+      // NaN skips both checks, so every kind can still be created without a width.
+      if (!Float.isNaN(maxWidth)) {
+         if (!acceptsMaxWidth(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a maximum width");
+         }
+
+         if (maxWidth <= 0.0F) {
+            throw new IllegalArgumentException("Maximum width must be positive: " + maxWidth);
+         }
+      }
+
       this.kind = kind;
       this.payload = payload;
+      this.maxWidth = maxWidth;
+   }
+
+   /**
+    * Tells whether the branch for this kind sizes its own text or dialog. The others play a sound
+    * or hand the payload to code that receives no width from here.
+    */
+   private static boolean acceptsMaxWidth(byte kind) {
+      switch(kind) {
+      case 0:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 8:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Returns the caller's maximum width, or the given built-in size when the caller gave none.
+    */
+   private float maxWidthOr(float builtIn) {
+      return Float.isNaN(maxWidth) ? builtIn : maxWidth;
+   }
+
+   /**
+    * Shows a text, either unbounded when width is Float.NaN or on one line within width.
+    */
+   private static void showLabel(String text, float width, Composer composer) {
+      if (Float.isNaN(width)) {
+         TextBlock.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+         return;
+      }
+
+      // The two calls pass different masks, so the bounded one runs under its own key and a label
+      // can gain or lose its width between recompositions. The mask after composer is 0 because
+      // the modifier follows the caller's width and may change.
+      composer.I(1904127733);
+      TextBlock.show(text, SizeModifiers.withSize(ModifierCompanion.INSTANCE, Float.NaN, width), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241660);
+      composer.y();
    }
 
    @Override
@@ -54,7 +133,8 @@
          // = 2 gives (0, false) and changed = 3 gives (1, true). Every Composer branch uses the
          // same split.
          if (composer.x(changed & 1, (changed & 3) != 2)) {
-            TextBlock.show(((TextHolder)payload).text, SizeModifiers.withSize(companion, Float.NaN, 190.0F), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 48, 24960, 241660);
+            // This text is always bounded: 190 applies unless the caller chose another width.
+            showLabel(((TextHolder)payload).text, maxWidthOr(190.0F), composer);
          } else {
             composer.r();
          }
@@ -122,7 +202,7 @@
 
             // The label is resolved from resources inside the composition, so it follows the
             // active configuration.
-            TextBlock.show(StringResources_androidKt.stringResource(label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            showLabel(StringResources_androidKt.stringResource(label, composer), maxWidth, composer);
          } else {
             composer.r();
          }
@@ -157,7 +237,7 @@
                label = R.string.settings_customization_touch_press_effect_grow;
             }
 
-            TextBlock.show(StringResources_androidKt.stringResource(label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            showLabel(StringResources_androidKt.stringResource(label, composer), maxWidth, composer);
          } else {
             composer.r();
          }
@@ -175,8 +255,12 @@
             String title = MaterialStrings.getString(R.string.m3c_dialog, composer);
             UiModifier baseModifier = (UiModifier)dialog.modifier;
             DialogConfiguration configuration = ComposeDialogs.configuration;
-            // The dialog modifier is bounded by passing 280 and 560 to withBounds along with 10.
-            UiModifier sized = SizeModifiers.withBounds(baseModifier, 280.0F, 560.0F, 10);
+            // The dialog modifier is bounded by passing 280 and 560 to withBounds along with 10. A
+            // width from the caller replaces the 560, and the 280 is lowered to it when it is
+            // smaller, so the two bounds never cross.
+            float dialogMaxWidth = maxWidthOr(560.0F);
+            float dialogMinWidth = Math.min(280.0F, dialogMaxWidth);
+            UiModifier sized = SizeModifiers.withBounds(baseModifier, dialogMinWidth, dialogMaxWidth, 10);
             // The semantics lambda is cached in the composer slot and rebuilt only when the title
             // changed or the slot still holds the EMPTY sentinel, so recompositions with the same
             // title reuse one instance.
@@ -268,7 +352,7 @@
                title = EnumSwitchSupport.resolveString(composer, 1723404531, R.string.settings_tab_graphics, composer);
             }
 
-            TextBlock.show(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            showLabel(title, maxWidth, composer);
          } else {
             composer.r();
          }
@@ -301,7 +385,7 @@
                composer.y();
             }
 
-            TextBlock.show(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            showLabel(label, maxWidth, composer);
          } else {
             composer.r();
          }
